Several home page tests carry on when the home list is not in the state they count on. Some scroll to a lower row without waiting for the sections to arrive. Others wait for a section count, a visible button or a click listener and ignore the outcome. Such a test can fail later with a misleading cast error, and the pull-to-refresh test could even pass without the refresh doing anything. Each of these tests should stop at the condition that was not met and say what was missing. A section that first arrives with a refresh should be covered too.

The home page tests address rows by position, and a position means something only once the sections are in the list. The present tests handle that unevenly. The offer counter, pull-to-refresh and redraw tests wait for a section count but throw the result of `waitFor` away. The fixed banner and video tests do not wait for the sections at all before they scroll.

The missing wait is the more direct fault. `aFixedBannerShowsItsImage` calls `scrollToPosition(6)` as soon as `waitForFragment` returns, and the video test does the same with position 7. A fragment can exist before its data does. If the list's layout manager is a `LinearLayoutManager`, which is probably so, it keeps a requested scroll only until the next layout pass, even when that pass finds an empty adapter. The request is then gone by the time the sections arrive.

Take the video test with an adapter that still holds 0 sections. `scrollToPosition(7)` is recorded, the empty list is laid out, and the request is dropped. Then eight sections arrive and the list starts at the top. Row 7 is laid out only if it happens to fit on the screen. Otherwise `app.row` probably gives back null, and the cast to `PhotoSliderView` fails with a message about null that says nothing about a lost scroll. Under the new lines the test first waits until the list holds 8 sections, so position 7 exists when the scroll is requested and the next layout honours it.

The discarded results matter because of how `waitFor` most likely behaves when time runs out: I infer that it hands back the last value it read instead of throwing. I still have to check that in the helper. If it does throw, the new assertions are merely redundant. If it returns, then every bare `app.waitFor(...)` statement is a pause and not a check, and the test continues in whatever state it finds.

The worst case is `pullingTheHomePageDownShowsTheServersChangedComponents`. Its comment already says that the first load of eight sections must be in before the array changes, or the refresh could not be told from it, yet nothing enforces that. Suppose the wait ends with `adapter.items.size` at 0. The test removes index 4 from the server's array, so a late first load delivers seven sections, which is the count that the test expects from the refresh. It could then pass although the pull itself did nothing. With the count asserted, the test fails with 8 expected and 0 found before it touches the array.

The offer counter test shows the other symptom. If the app dropped the counter section, the list would hold 8 sections at positions 0 to 7. The present wait for 9 ends unheeded, the scroll goes to a position that does not exist, and `findViewHolderForAdapterPosition(8)` returns null, so the cast to `CountdownHolder` fails. Under the new lines the failure comes at the count, expecting 9 and finding 8, and its message prints the section types that the list does hold. That shows directly that the counter section is missing from the list.

I could wrap each of these waits in `assertEquals` where it stands, but that would still leave the banner and video tests to grow their own waits, and the next test could forget one again. Opening the store, fetching the fragment and waiting for the sections is one step for all of these tests, so I put it in a private `openHome` that takes the expected number of sections. The waiting part is a separate `awaitSections`, because a refresh needs the same check without opening the store again.

I keep the expected count as a literal at each call instead of reading the size of the server's array. The literals 8, 9 and 10 are already what the tests state, and a number written in the test makes the author say how many rows the scenario has. Comparing the section types with the type strings in the server's JSON would also rest on the enum names matching those strings for every section, which I would rather not assume. The types therefore go only into the failure message.

The redraw test currently waits on `list.adapter?.itemCount`, while the counter and refresh tests wait on `adapter.items.size`. I settle on `items`, since that is what can also report the types. For this adapter the two counts are probably equal, because the test's own comment speaks of two sections appended after the eight, making ten rows.

Scrolling and then waiting for the row is the second repeated step, so `homeRow` does both and asserts that a row came back. It returns a non-null `View`, which lets the callers cast or look up the holder without a bare `!!`. The counter test needs no separate call whose result is unused, because it can pass the returned view to `getChildViewHolder`. The best sellers test reads row 3 today without scrolling, which works only while that row happens to be in sight, so it goes through `homeRow` as well.

Two waits concern something other than sections. The best sellers test waits for `showAll.isShown` and then clicks regardless. The video test waits for the frame's click listener and then calls `performClick`, which does nothing on a view without a listener, so the trouble would surface only when the started activity is read. Both waits become assertions with a message, placed directly before the click that depends on them.

The player bridge is looked up twice today: once in a wait whose result is dropped, and again for the cast. A bridge that never appears already fails there, but as a cast of null. I keep the value that the wait returns, assert that it is not null, and cast that same value. This also removes the second lookup, and the calls to `sendYouTubeIFrameAPIReady` and `sendReady` stay in their order.

One situation deserves its own case: a row that cannot exist until a refresh has finished. The new test takes the fixed banner, index 6, out of the array, opens the page with seven sections, and then adds the banner back at the end and pulls. Position 7 becomes valid only after the refresh, so the test has to wait for eight sections before it scrolls. It pins the order of the types, with the banner last, and checks that the row is a `BannerView` whose image is drawn and shown. That covers growth through a refresh, where the existing refresh test covers a removal.

No existing check is loosened. The order of the types after the refresh, the counter's title and visibility, the banner's image and the click targets are asserted as before, and the added assertions demand only what each test already assumed. The changes stay inside the test class and its private functions, so nothing outside is affected. What remains to confirm by running the tests is that every existing scenario really reaches the count it names, because a wait that has been timing out quietly until now would become a visible failure, and that is the point.

@@ -94,12 +94,10 @@
 
     @Test
     fun pullingTheHomePageDownShowsTheServersChangedComponents() {
-        app.openStore()
-        val home = app.waitForFragment(HomePageFragment::class.java)!!
-        val adapter = home.binding!!.recyclerView.adapter as HomePageAdapter
         // The first load, eight sections, must be in before the array changes, or the refresh
         // could not be told from it.
-        app.waitFor({ it == 8 }) { adapter.items.size }
+        val home = openHome(8)
+        val adapter = home.binding!!.recyclerView.adapter as HomePageAdapter
         // Index 4 is StoreFeatures in the order the first test asserts.
         synchronized(app.server) { app.server.store.getAsJsonArray("home").remove(4) } // the store features
         pullToRefresh(home.binding!!.refreshLayout)
@@ -116,10 +114,8 @@
             {"type": "SquarePhotos", "settings": {"design": {"imageCount": "two"}, "items": [{"image": "images/banner1.png"}, {"image": "images/banner2.png"}]}}
         ]""").asJsonArray
         synchronized(app.server) { app.server.store.getAsJsonArray("home").addAll(added) }
-        app.openStore()
-        val home = app.waitForFragment(HomePageFragment::class.java)!!
+        val home = openHome(10)
         val list = home.binding!!.recyclerView
-        app.waitFor({ it == 10 }) { list.adapter?.itemCount }
         // Reads the settings object of the server's section at a position, which is also its row's
         // position in the list.
         val section = { position: Int -> (app.server.store.getAsJsonArray("home")[position] as JsonObject).getAsJsonObject("settings") }
@@ -156,15 +152,9 @@
         // The settings hold only a title, so the counter has no end date to count down to.
         val counter = com.google.gson.JsonParser.parseString("""{"type": "SpecialOfferCounter", "settings": {"title": "Weekend offer"}}""")
         synchronized(app.server) { app.server.store.getAsJsonArray("home").add(counter) }
-        app.openStore()
-        val home = app.waitForFragment(HomePageFragment::class.java)!!
-        val adapter = home.binding!!.recyclerView.adapter as HomePageAdapter
         // Nine rows: the eight the first test lists and the counter appended last, at position 8.
-        app.waitFor({ it == 9 }) { adapter.items.size }
-        home.binding!!.recyclerView.scrollToPosition(8)
-        // The return value is unused; the call serves to wait until row 8 is laid out.
-        app.row({ home.binding?.recyclerView }, 8)
-        val row = home.binding!!.recyclerView.findViewHolderForAdapterPosition(8) as CountdownHolder
+        val home = openHome(9)
+        val row = home.binding!!.recyclerView.getChildViewHolder(homeRow(home, 8)) as CountdownHolder
         assertEquals("Weekend offer", row.binding.noteText.text.toString())
         // isShown also needs every ancestor visible, so a hidden counter container fails this.
         assertTrue(row.binding.noteText.isShown)
@@ -172,11 +162,9 @@
 
     @Test
     fun aFixedBannerShowsItsImage() {
-        app.openStore()
-        val home = app.waitForFragment(HomePageFragment::class.java)!!
-        home.binding!!.recyclerView.scrollToPosition(6)
+        val home = openHome(8)
         // Row 6 is the FixedBanner section; its item view is the banner itself.
-        val banner = app.row({ home.binding?.recyclerView }, 6) as BannerView
+        val banner = homeRow(home, 6) as BannerView
         val image = app.waitFor({ it != null }) { banner.imageView.drawable }
         assertNotNull(image)
         assertTrue(banner.imageView.isShown && banner.imageView.height > 0)
@@ -184,11 +172,9 @@
 
     @Test
     fun aTapOnTheHomeVideoOpensItFullScreen() {
-        app.openStore()
-        val home = app.waitForFragment(HomePageFragment::class.java)!!
-        home.binding!!.recyclerView.scrollToPosition(7)
+        val home = openHome(8)
         // Row 7 is the Youtube section, drawn by a photo slider view.
-        val video = app.row({ home.binding?.recyclerView }, 7) as PhotoSliderView
+        val video = homeRow(home, 7) as PhotoSliderView
         // The device tells the player a network is up (it waits for one before loading its page), and
         // YouTube's page, loaded in the player's web view, tells the app the player is ready.
         val connectivity = shadowOf(app.activity!!.getSystemService(ConnectivityManager::class.java))
@@ -199,12 +185,14 @@
         val web = video.descendants().filterIsInstance<WebView>().first()
         // The bridge exists only once the player's page is set up, so it is waited for before it
         // is used.
-        app.waitFor({ it != null }) { shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") }
-        (shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).apply { sendYouTubeIFrameAPIReady(); sendReady() }
+        val bridge = app.waitFor({ it != null }) { shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") }
+        assertNotNull("the player's page never got its bridge", bridge)
+        (bridge as YouTubePlayerBridge).apply { sendYouTubeIFrameAPIReady(); sendReady() }
         val frame = video.getChildAt(video.childCount - 1) // the frame over the video
         // The frame gets its click listener only after the player reports ready, so the tap waits
-        // for it.
-        app.waitFor({ it == true }) { frame.hasOnClickListeners() }
+        // for it; without a listener the tap would do nothing.
+        val tappable = app.waitFor({ it == true }) { frame.hasOnClickListeners() }
+        assertEquals("the frame over the video takes taps", true, tappable)
         frame.performClick()
         // Reads the next activity the shadow activity recorded as started.
         val started = shadowOf(app.activity).nextStartedActivity
@@ -214,17 +202,68 @@
 
     @Test
     fun showAllOfTheBestSellersListsTheServersBestSellers() {
-        app.openStore()
-        val home = app.waitForFragment(HomePageFragment::class.java)!!
+        val home = openHome(8)
         // Row 3 is the OrderedProducts section in the first test's list.
-        val section = app.row({ home.binding?.recyclerView }, 3)!! // "Best sellers"
+        val section = homeRow(home, 3) // "Best sellers"
         val showAll = (home.binding!!.recyclerView.getChildViewHolder(section) as ProductSectionHolder).binding.tvShowAll
-        app.waitFor({ it == true }) { showAll.isShown }
+        val offered = app.waitFor({ it == true }) { showAll.isShown }
+        assertEquals("the best sellers offer to show all", true, offered)
         showAll.performClick()
         val list = app.waitForFragment(ProductsCategoryFragment::class.java)!!
         // The server's orders sold two Ethiopia beans, a Stoneware mug and a Hand grinder.
         val names = app.waitFor({ (it?.size ?: 0) > 0 }) { (list.binding?.recyclerView?.adapter as ProductGridAdapter?)?.products?.map { it.name } }!!
         assertEquals(listOf("Ethiopia beans 250g", "Stoneware mug", "Hand grinder"), names.take(3))
+    }
+
+    @Test
+    fun aSectionTheServerAddsLaterShowsInItsOwnRowAfterAPull() {
+        // The page opens without its fixed banner, index 6 of the array, so with seven sections.
+        val banner = synchronized(app.server) { app.server.store.getAsJsonArray("home").remove(6) }
+        val home = openHome(7)
+        // The store puts the banner back at the end of the array, at position 7: a row the list
+        // does not have until the refresh is through.
+        synchronized(app.server) { app.server.store.getAsJsonArray("home").add(banner) }
+        pullToRefresh(home.binding!!.refreshLayout)
+        awaitSections(home, 8)
+        val types = (home.binding!!.recyclerView.adapter as HomePageAdapter).items.map { it.type?.name }
+        assertEquals(listOf("PhotosSlider", "FixedProducts", "ProductsSlider", "OrderedProducts", "StoreFeatures", "Blogs", "Youtube", "FixedBanner"), types)
+        val row = homeRow(home, 7) as BannerView
+        assertNotNull(app.waitFor({ it != null }) { row.imageView.drawable })
+        assertTrue(row.imageView.isShown)
+    }
+
+    /**
+     * Opens the store and returns its home page once the list there holds [sections] sections.
+     * A list that is still empty has no rows to read and can lose a scroll asked of it, so the
+     * tests turn to rows by position only after this.
+     */
+    private fun openHome(sections: Int): HomePageFragment {
+        app.openStore()
+        val home = app.waitForFragment(HomePageFragment::class.java)!!
+        awaitSections(home, sections)
+        return home
+    }
+
+    /**
+     * Waits until the list of [home] holds [count] sections, and fails if it never does, naming
+     * the types it holds instead: a test that went on would read the wrong rows, or none.
+     */
+    private fun awaitSections(home: HomePageFragment, count: Int) {
+        val types = app.waitFor({ it?.size == count }) {
+            (home.binding?.recyclerView?.adapter as HomePageAdapter?)?.items?.map { it.type?.name }
+        }
+        assertEquals("number of sections in the home list, which holds $types", count, types?.size)
+    }
+
+    /**
+     * Scrolls the list of [home] to [position] and returns the row there once it is laid out. The
+     * section at that position must be in the list already.
+     */
+    private fun homeRow(home: HomePageFragment, position: Int): View {
+        home.binding!!.recyclerView.scrollToPosition(position)
+        val row = app.row({ home.binding?.recyclerView }, position)
+        assertNotNull("the home list laid out no row at position $position", row)
+        return row!!
     }
 
     /**
